Loading a group of pictures from a packed data file is wasteful today. The startup screen loads several entries from one pack in a row, and every entry reopens the resource and skips forward from the very beginning. Entries that sit next to each other could be read in a single pass.

I'd like a way to ask for a run of consecutive entries from the current pack, and from a named pack, and get them all back from one pass over the resource. It should fail the same quiet way single loads do, and single-image loading must keep working exactly as it does now.

Right now every image comes through getImage, which calls readEntry. readEntry opens the resource again with FontRenderer.openResource(path), works out the entry's length as offsets[index + 1] - offsets[index], and skips offsets[index] bytes from the start of the stream. It then calls readFully into a fresh array and closes the stream. So the cost of reaching an entry grows with its position in the pack. A screen that pulls several entries in a row pays for the header and every earlier entry again on each call. The startup screen does this with entries 15, 5, 6, 0 and 7 of the same file, and a row item loads 11, 12 and 13 one after another.

The offset table already gives everything needed to walk the pack forwards once. readIndex turns the stored offsets into absolute positions by adding the header size 4 + (count << 2). Take a pack with count 3 and stored offsets 0, 100 and 250. The absolute offsets are 16, 116 and 266. Loading entries 0 and 1 today opens the resource twice, skips 16 bytes and reads 100, then opens it again, skips 116 and reads 150. Reading both in one pass means skipping 16, reading 100, skipping nothing and reading 150, all on one stream.

So I want a public getImages(int first, int count) that returns an Image array for the entries first through first + count - 1, read in order from a single open stream. Next to loadImage I want a matching loadImages(String location, int first, int count) that switches to the given path, reads the run, and restores the previous path the same way. Callers have to call these by name, so the names matter. They follow the existing getImage and loadImage pair.

I thought about making readEntry keep its stream open between calls, so that consecutive getImage calls would continue from where the last one stopped. That would hide state across calls, and it would break whenever callers jump backwards, as the startup screen does when it goes from 15 to 5. An explicit range call keeps getImage's behaviour untouched and makes the single-pass read something the caller asks for.

The skip loop is the piece both paths share. InputStream.skip may pass fewer bytes than asked, and readEntry already loops until skip returns nothing more. For the batch read I also need to know how far the stream actually moved, so I can tell whether I reached the next entry's start. I will move the loop into a private skipBytes helper that returns the number of bytes passed. readEntry calls it and ignores the result, which matches what it does now: if the skip falls short it still goes on to readFully. The helper throws IOException, so that import is needed. In readEntry the exception is caught by the existing catch block as before.

Inside getImages I track pos, the number of bytes consumed so far. For each entry I take start = offsets[first + i] and len = offsets[first + i + 1] - start. If start is behind pos, the table is not ascending, and the entry cannot be reached without reopening, so I stop. Otherwise I skip start - pos bytes. If the helper did not get all the way there, I stop as well, because reading from the wrong position would only produce garbage. After readFully, pos advances by len. Each decode is wrapped in its own try, so one bad picture does not stop the rest of the run.

Failure has to look like getImage's. Every slot starts as Image.createImage(1, 1), so an entry that cannot be read or decoded leaves a 1x1 image, just as getImage returns one. If readIndex failed and offsets is still null, the first array access throws. The outer catch swallows it, and the caller gets an array of 1x1 images. A range that runs past the table behaves like getImage on the last index. With the three-entry pack above, getImages(1, 2) reads entry 1. Then offsets[3] does not exist, the exception ends the loop, and slot 1 of the result stays 1x1. getImage(2) also gives 1x1 today, so the two stay consistent. A negative count would make the array allocation throw before any try, so I size the array as zero in that case and loop over imgs.length.

Stream closing follows the file's habit. The stream is closed after the loop, including when the loop stops early through break. If an exception escapes the loop, the close is skipped, exactly as in readEntry today. I am not changing that pattern here.

loadCount needs a decision. Each getImage call raises it by 2, once in readEntry and once in getImage, and the comment in readEntry says so. getImages does not go through readEntry, so I add imgs.length << 1 at the end. That way a batch of n images counts the same as n separate getImage calls. I will extend the comment so it stays true.

loadImages inherits loadImage's behaviour. setPath clears offsets when it switches to the new path, and again when it switches back. The next read of the previous path will therefore reload its index. The doc comment says so rather than hiding it. The class header comment currently says every image is read by reopening the resource. That is no longer the whole story, so it gets a clause about the single-pass run.

Nothing that callers use today changes. setPath, loadImage, getImage, cinitclone and clears keep their signatures and results, and readEntry still skips the same number of bytes before reading. The only observable addition is the two new public methods.

A test should pin down a few cases. Take a small pack with count 3 and entries of known sizes. getImages(0, 2) should return images equal to getImage(0) and getImage(1), and it should open the resource only once. getImages(1, 2) should return a real image followed by a 1x1 one. getImages(0, 0) and a negative count should return an empty array without throwing. A pack path that cannot be opened should give an array of 1x1 images of the requested length. Finally, loadImages should leave path as it found it.

@@ -2,12 +2,13 @@
  * Loads images from one packed resource: an int count, then count int offsets, then the image
  * bytes. The offset table is read once per path into offsets and dropped whenever setPath runs.
  * Each image is read by reopening the resource, skipping to its start and reading up to the next
- * entry's start. Errors are swallowed, leaving a 1x1 image or a one-byte array in place of the
- * data.
+ * entry's start; a run of consecutive images can instead be read in one pass over the resource.
+ * Errors are swallowed, leaving a 1x1 image or a one-byte array in place of the data.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -39,6 +40,19 @@
         setPath(prev);
 
         return img;
+    }
+
+    /**
+     * Like loadImage, but reads count consecutive images starting at first from location in one
+     * pass. The previous path is restored afterwards, with its offset table cleared.
+     */
+    public static Image[] loadImages(String location, int first, int count) {
+        String prev = path;
+        setPath(location);
+        Image[] imgs = getImages(first, count);
+        setPath(prev);
+
+        return imgs;
     }
 
     private static void readIndex() {
@@ -74,19 +88,26 @@
 
             int skipped = offsets[index];
             data = new byte[len];
-            // a skip may pass fewer bytes than asked
-            while (skipped > 0) {
-                long n = input.skip(skipped);
-                if (n <= 0) break;
-                skipped -= n;
-            }
+            skipBytes(input, skipped);
             input.readFully(data);
             input.close();
         } catch (Exception ex) {
         }
-        // loadCount rises here and again in getImage, so each getImage call adds 2.
+        // loadCount rises here and again in getImage, so each getImage call adds 2; getImages adds
+        // the same 2 for every image it returns.
         loadCount++;
         return data;
+    }
+
+    // a skip may pass fewer bytes than asked; returns how many were actually passed
+    private static int skipBytes(InputStream input, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            long n = input.skip(left);
+            if (n <= 0) break;
+            left -= n;
+        }
+        return count - left;
     }
 
     public static Image getImage(int index) {
@@ -99,6 +120,43 @@
         }
         loadCount++;
         return img;
+    }
+
+    /**
+     * Reads count consecutive images starting at first in one pass over the resource, instead of
+     * reopening it and skipping from the start for every image. Entries that cannot be read are
+     * left as 1x1 images, as getImage does.
+     */
+    public static Image[] getImages(int first, int count) {
+        readIndex();
+        Image[] imgs = new Image[count < 0 ? 0 : count];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = Image.createImage(1, 1);
+        }
+        try {
+            InputStream is = FontRenderer.openResource(path);
+            DataInputStream input = new DataInputStream(is);
+            int pos = 0;
+            for (int i = 0; i < imgs.length; i++) {
+                int start = offsets[first + i];
+                int len = offsets[first + i + 1] - start;
+                // entries behind the stream position cannot be reached without reopening
+                if (start < pos) break;
+                pos += skipBytes(input, start - pos);
+                if (pos != start) break;
+                byte[] data = new byte[len];
+                input.readFully(data);
+                pos += len;
+                try {
+                    imgs[i] = Image.createImage(data, 0, data.length);
+                } catch (Exception ex) {
+                }
+            }
+            input.close();
+        } catch (Exception ex) {
+        }
+        loadCount += imgs.length << 1;
+        return imgs;
     }
 
     public static void cinitclone() {
